The vertical offset kept by this behavior is unbounded. Subclasses that drive it from scrolling or dragging, such as a collapsing header, have to clamp every value themselves before calling the setter. An offset requested before the first layout also skips any such check. Please let callers declare an inclusive minimum and maximum for the top/bottom offset, and have the behavior keep the offset inside that range. This should hold on every set, on the first layout when a pending offset is applied, and right away when the range changes. With no range declared, behaviour must stay exactly as it is today.

Right now setTopAndBottomOffset writes whatever integer it receives into helper.offsetTop and calls applyOffsets. It returns true whenever the value differs from the current one. Before the helper exists, the value goes into tempTopBottomOffset, and onLayoutChild applies it once after the first layout pass if it is nonzero. Nothing in this path knows about limits. Any behavior built on top of it that must stop at an edge has to repeat the same min/max arithmetic at every call site. Even then the pending path can apply something out of range, because the layout pass takes tempTopBottomOffset as it stands.

I want the range to belong to the behavior itself. I am adding two fields, minTopBottomOffset and maxTopBottomOffset. Both constructors set them to Integer.MIN_VALUE and Integer.MAX_VALUE, the same way the constructors already set tempTopBottomOffset. A small private clampTopBottomOffset does Math.max(min, Math.min(offset, max)). With the default bounds it returns its argument unchanged, so existing callers see no difference. A public setTopAndBottomOffsetRange(min, max) sets the bounds and rejects min greater than max with an IllegalArgumentException. If a helper already exists, it also pulls the current offset back inside the new range and reapplies it at once.

One alternative is to clamp the value when it goes into tempTopBottomOffset. I prefer to store the pending value exactly as given and clamp it only when the layout pass applies it. The range may still change between the early set and the first layout, and the pending value should be judged against the bounds in force when it actually takes effect. This also means setTopAndBottomOffsetRange does not need to touch tempTopBottomOffset at all.

The layout pass needs the most care. Today a pending 0 means "nothing pending", and then offsetTop is left alone. I keep that meaning, but the target is now the clamped value of either the pending offset or, when the pending offset is 0, the helper's current offsetTop. If the target differs from offsetTop, it is written and applyOffsets runs again. Then tempTopBottomOffset is reset to 0 unconditionally, which is a no-op when it was already 0. With default bounds, a pending 0 yields target equal to offsetTop and nothing happens. A nonzero pending value yields itself, so the old behaviour is preserved exactly. With a range that excludes 0, for example [10, 100], the first layout still leaves the offset at 10 instead of an illegal 0. That is the point of the feature.

In setTopAndBottomOffset, the helper branch compares and stores the clamped value, so the boolean now means "the clamped offset changed". The no-helper branch still stores the raw value and returns false. I am updating the Javadoc to say both things, since its old wording about the stored value no longer tells the whole story.

As an example, take a range of [-200, 0] and a helper sitting at offsetTop -100. Calling setTopAndBottomOffset(-250) today moves the view to -250 and returns true. With the change it moves to -200 and returns true. A second call with -300 today moves to -300 and returns true. Now the clamped value is -200, equal to the current offset, so nothing is applied and it returns false. Callers can use that to detect that they have hit the edge. Before the first layout, setTopAndBottomOffset(-250) stores -250 and returns false. The layout pass then applies -200.

Edge cases to cover in tests: the default range leaves all current results untouched, including the return values and the pending-zero rule. min equal to max pins the offset to one value. min greater than max throws and leaves the old bounds in place, because the check comes before any field is written. Narrowing the range after layout moves the view immediately. Narrowing it before layout only affects the value applied at layout. getTopAndBottomOffset stays as it is, returning the helper's offset or 0 before the helper exists.

Tests should pin down the clamped return value and final offsetTop for out-of-range sets both above and below the bounds. They should check the pending path with a range that excludes zero, and the immediate reapplication when the range is changed on a laid-out child.

@@ -15,6 +15,9 @@
     public ViewOffsetHelper viewOffsetHelper;
     // Offset requested before the helper exists; applied on the next layout
     public int tempTopBottomOffset;
+    // Inclusive bounds for the top/bottom offset; unbounded until setTopAndBottomOffsetRange
+    public int minTopBottomOffset;
+    public int maxTopBottomOffset;
 
     public void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
@@ -34,16 +37,15 @@
         helper.layoutLeft = helper.view.getLeft();
         this.viewOffsetHelper.applyOffsets();
         int pendingOffset = this.tempTopBottomOffset;
-        // A pending 0 counts as none; a nonzero value is applied once and then cleared.
-        if (pendingOffset != 0) {
-            helper = this.viewOffsetHelper;
-            if (helper.offsetTop != pendingOffset) {
-                helper.offsetTop = pendingOffset;
-                helper.applyOffsets();
-            }
+        // A pending 0 counts as none, so the current offset is kept; either way the result is
+        // clamped to the allowed range. A nonzero pending value is applied once and then cleared.
+        int targetOffset = this.clampTopBottomOffset(pendingOffset != 0 ? pendingOffset : helper.offsetTop);
+        if (helper.offsetTop != targetOffset) {
+            helper.offsetTop = targetOffset;
+            helper.applyOffsets();
+        }
 
-            this.tempTopBottomOffset = 0;
-        }
+        this.tempTopBottomOffset = 0;
 
         return true;
     }
@@ -54,15 +56,17 @@
     }
 
     /**
-     * Returns true only when a helper exists and the offset changed. Before the first layout the
-     * value is stored, the last call wins, and false is returned.
+     * Returns true only when a helper exists and the offset changed. The offset is first clamped
+     * to the range set by setTopAndBottomOffsetRange. Before the first layout the value is stored
+     * as given, the last call wins, it is clamped when applied, and false is returned.
      */
     public boolean setTopAndBottomOffset(int offset) {
         ViewOffsetHelper helper = this.viewOffsetHelper;
         if (helper != null) {
+            int clamped = this.clampTopBottomOffset(offset);
             boolean changed = false;
-            if (helper.offsetTop != offset) {
-                helper.offsetTop = offset;
+            if (helper.offsetTop != clamped) {
+                helper.offsetTop = clamped;
                 helper.applyOffsets();
                 changed = true;
             }
@@ -73,12 +77,40 @@
         }
     }
 
+    /**
+     * Limits the top/bottom offset to the inclusive range [min, max]. If the child has already
+     * been laid out, its current offset is pulled back into the range immediately.
+     */
+    public void setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minTopBottomOffset = min;
+        this.maxTopBottomOffset = max;
+        ViewOffsetHelper helper = this.viewOffsetHelper;
+        if (helper != null) {
+            int clamped = this.clampTopBottomOffset(helper.offsetTop);
+            if (helper.offsetTop != clamped) {
+                helper.offsetTop = clamped;
+                helper.applyOffsets();
+            }
+        }
+    }
+
+    private int clampTopBottomOffset(int offset) {
+        return Math.max(this.minTopBottomOffset, Math.min(offset, this.maxTopBottomOffset));
+    }
+
     public ViewOffsetBehavior() {
         this.tempTopBottomOffset = 0;
+        this.minTopBottomOffset = Integer.MIN_VALUE;
+        this.maxTopBottomOffset = Integer.MAX_VALUE;
     }
 
     public ViewOffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tempTopBottomOffset = 0;
+        this.minTopBottomOffset = Integer.MIN_VALUE;
+        this.maxTopBottomOffset = Integer.MAX_VALUE;
     }
 }
